Several checks in the entry-screen tests pass even when the app gets the outcome wrong. A refused code, password or number is often judged the moment its message appears, or only by that message, so a screen that opens just afterwards goes unnoticed. The resend lock would pass at half a minute, a lock shown to every agent would pass as the answer to a deactivation, and nothing shows that the old password stops working after a reset. Each refusal should be shown to hold, and every existing check must stay.

The tests here are mostly about the app saying no: a wrong code, a short number, an empty or wrong password, a role that may not sign in. What they verify is mainly the message. The user cares about something else, namely that after the message they are still outside, on the same step, with another try open. That second half is missing in some places and looked at too soon in others.

The OTP test is the clearest case. It types a wrong code, reads the invalid_otp toast and at once asserts that started() is null. If the app shows the toast and still posts the next screen 200 ms later, started() is null at that instant and the test passes, unless click itself already moves the clock that far, which I would not rely on. The forgotten-password test handles the same question properly, with run(300) before it looks for a launch. The fault is that this wait is not applied everywhere a refusal is checked.

The password sign-in has the same weakness in another form. After the wrong password it checks that is_login is false, but never looks for a launched screen. After the empty password it checks the dialog only. The comment on the five-digit number says that no password view follows, yet no assertion backs it. An app that set the field's error and carried on to the next step would satisfy the present lines.

I want one definition of a refusal that holds, so I put the wait and the checks in a small helper: run(300), no started screen, and the view the user was on still shown. A second helper adds the expected value of is_login. That value has to be a parameter, because someone resetting a password from inside the app is signed in and must stay so, while someone refused at the login screen must stay signed out.

The alternative is to sprinkle run(300) and two or three assertions after each message. That is how these gaps arose: one place has the wait, the next forgets it. I also considered putting the wait inside the click helper, but that would change the timing of every test that uses it, far beyond what is needed here.

The profile wizard gets the first helper only. I do not know from these tests whether is_login is already set while the profile is being completed, so I make no claim about it there. After the empty business name the name field must still be shown, and after the five-character password the password field must be, as the test already demands, now with the wait in front. If the two fields turned out to share a step, the first of these would say little, but the check for a launched screen would still count.

For the number step I add a third small helper, because two refusals end there: the five-digit number and the role 2 account. Both must leave the number field shown and neither the password view nor the code field. For the five digits I also check that the server's store holds no OTP under 98765, since a number refused for its length has no business getting a code.

The resend lock is a timing bug in the test itself. Today it asserts that the button is disabled, jumps 61 seconds and asserts that it is enabled. Take a lock of 30 seconds: disabled at the start, enabled after 61, so it passes although the test is named for a minute. With the jump split into 45 and 16 seconds, the 30-second lock is already open at the middle check and the test fails. A 60-second lock is still closed at 45 and open at 61, so it passes.

I choose 45 rather than 59 on purpose. The run(300) calls before that point, and whatever time passes while waiting for the OTP, also count against the minute, and a check right at the edge could fail for reasons unrelated to the app. Fifteen seconds of slack is ample, and the total jump stays at 61 seconds, so the later assertion is as strong as before.

The agent test has a similar blind spot. It signs the agent in, deactivates it and waits for the lock's text on the next start. An app that locked every agent from the first moment would pass. So I keep the first agent home, give it time to settle and assert that the latest dialog's text is not the lock's. The later wait then really ties the lock to the deactivation. dialogText() is safe to call there, because the refusal dialog just before guarantees that some dialog has been shown.

That same test says the agent signs in with its password, but only ever tries the right one. I first try secret12, the password the vendor signed up with, and expect the wrong-password dialog and a held refusal. The agent's own agent123 then has to work on the same screen, which also shows that a refusal does not spoil the next attempt.

In the reset test the closing comment says that only the new password can lead to the home. The present lines do not show that: they type newpass1 and arrive, which would also happen if secret12 still worked alongside it. Typing secret12 first and expecting the refusal makes the comment true. The wrong code and the mismatched passwords earlier in that test get the same held-refusal check, with is_login expected true, and the expired-code case keeps its three existing steps through the helper.

A refusal test also needs a counterweight, or a login that turned everyone away would satisfy it. At the end of the password test I therefore open a fresh login screen and sign the first account in with secret12, expecting the home and is_login true. I use a new screen rather than the one refused for role 2, because what the app does with that screen after the toast is not something this case should depend on.

The helpers are private instance methods, because I have not confirmed that started() is static. Other test classes call logOut and addAgent, and both keep their signatures and behaviour. What remains to be confirmed by running the tests is that no launch is left over in the queue after a logout, since every held refusal now expects it to be empty; next() probably consumes the only one.

@@ -105,11 +105,20 @@
         type(login, R.id.et_mobile_no, agent);
         click(login, R.id.bt_next);
         until("the password view", () -> login.findViewById(R.id.ll_password).isShown());
+        // The vendor's own password does not open the agent's account.
+        type(login, R.id.et_password, "secret12");
+        click(login, R.id.bt_login);
+        until("the refusal", () -> "Wrong mobile number or password".equals(dialogText()));
+        assertRefused(login, R.id.ll_password, false);
         type(login, R.id.et_password, "agent123");
         click(login, R.id.bt_login);
-        next(CADahsboardActivity.class);
+        CADahsboardActivity active = next(CADahsboardActivity.class);
         // Role "9" is the agent role, the same value agentId filters on.
         assertEquals("9", SharedPreferencesManager.getRole());
+        // An active agent is not locked, even once its home has settled; so the lock further down
+        // can only be the answer to the deactivation.
+        run(600);
+        assertFalse(active.getString(R.string.adminhasdeactivatedyouContactAdmintoactivate).equals(dialogText()));
         // The vendor deactivates the agent from another phone; the agent's next start locks the app.
         SessionTest.post("api/agent/agent-status", "{\"id\":" + agentId(agent) + ",\"agent_status\":0}", vendor);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -155,17 +164,21 @@
         type(login, R.id.et_mobile_no, "98765");
         click(login, R.id.bt_next);
         assertEquals(login.getString(R.string.mobile_length_check), ((TextView) login.findViewById(R.id.et_mobile_no)).getError().toString());
+        assertAtNumberStep(login);
+        // No OTP may go out for such a number either.
+        assertFalse(server.store.otps.containsKey("98765"));
         type(login, R.id.et_mobile_no, mobile);
         click(login, R.id.bt_next);
         until("the password view", () -> login.findViewById(R.id.ll_password).isShown());
         click(login, R.id.bt_login);
         // An empty password is refused with the field's name followed by the cant_be_empty text.
         assertEquals(login.getString(R.string.password) + login.getString(R.string.cant_be_empty), dialogText());
+        assertRefused(login, R.id.ll_password, false);
         type(login, R.id.et_password, "wrong12");
         click(login, R.id.bt_login);
         until("the refusal", () -> "Wrong mobile number or password".equals(dialogText()));
-        // A refused sign-in must leave is_login false.
-        assertFalse(SharedPreferencesManager.getSharedBoolean(login, "is_login"));
+        // A refused sign-in must leave is_login false and the password view open for another try.
+        assertRefused(login, R.id.ll_password, false);
 
         // Role 2 accounts are made on the server's side only; the app refuses them.
         String other = newMobile();
@@ -181,8 +194,20 @@
         type(again, R.id.et_mobile_no, other);
         click(again, R.id.bt_next);
         until("the refusal", () -> "You are not authorised to login.".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused at the number step: the password view never appears.
-        assertFalse(again.findViewById(R.id.ll_password).isShown());
+        // Refused at the number step: neither the password view nor the code's field appears, not
+        // even after the toast.
+        assertAtNumberStep(again);
+
+        // The refusals above answer those attempts, not every attempt: the first account's right
+        // password still opens the home.
+        LogInActivity last = (LogInActivity) open(new Intent(login, LogInActivity.class));
+        type(last, R.id.et_mobile_no, mobile);
+        click(last, R.id.bt_next);
+        until("the password view", () -> last.findViewById(R.id.ll_password).isShown());
+        type(last, R.id.et_password, "secret12");
+        click(last, R.id.bt_login);
+        HomePageActivity home = next(HomePageActivity.class);
+        assertTrue(SharedPreferencesManager.getSharedBoolean(home, "is_login"));
     }
 
     @Test
@@ -201,12 +226,16 @@
         type(login, R.id.pinview1, first.equals("111111") ? "222222" : "111111");
         click(login, R.id.txt_send);
         assertEquals(login.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
-        // A wrong code opens no next screen.
-        assertNull(started());
+        // A wrong code opens no next screen, signs nobody in and leaves its field for another try.
+        assertRefused(login, R.id.pinview1, false);
         TextView resend = login.findViewById(R.id.txt_resendTime);
         assertFalse(resend.isEnabled());
-        // Advancing the main looper 61 seconds carries it past the one-minute resend lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Well into the minute the resend is still locked; the gap to 60 seconds leaves room for the
+        // time that the steps above have already used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(resend.isEnabled());
+        // Another 16 seconds make 61 and carry the main looper past the one-minute resend lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(resend.isEnabled());
         // The old OTP is removed so the following until waits for the one issued by the resend.
         server.store.otps.remove(mobile);
@@ -220,13 +249,15 @@
         // Next with an empty business name raises the enter_business_name toast.
         click(profile, R.id.fl_next);
         assertEquals(profile.getString(R.string.enter_business_name), ShadowToast.getTextOfLatestToast());
+        // The wizard waits at the name until there is one.
+        assertStays(profile, R.id.tv_agency_name);
         type(profile, R.id.tv_agency_name, "Dawn Papers");
         click(profile, R.id.fl_next);
         // Five characters fail password_check, and the password field is still shown afterwards.
         type(profile, R.id.et_password, "12345");
         click(profile, R.id.fl_next);
         assertEquals(profile.getString(R.string.password_check), ShadowToast.getTextOfLatestToast());
-        assertTrue(profile.findViewById(R.id.et_password).isShown());
+        assertStays(profile, R.id.et_password);
     }
 
     @Test
@@ -245,22 +276,24 @@
         type(forgot, R.id.et_otp, otp.equals("111111") ? "222222" : "111111");
         click(forgot, R.id.btn_submit);
         assertEquals(forgot.getString(R.string.otpDidNotMatch), ShadowToast.getTextOfLatestToast());
+        // The wrong code leaves the user on the OTP view, and still signed in.
+        assertRefused(forgot, R.id.view_otp, true);
         type(forgot, R.id.et_otp, otp);
         click(forgot, R.id.btn_submit);
         type(forgot, R.id.et_password, "newpass1");
-        // Mismatched passwords are refused with the password_match dialog.
+        // Mismatched passwords are refused with the password_match dialog, and nothing is reset: a
+        // reset would sign the user out and open the login.
         type(forgot, R.id.et_re_password, "newpass2");
         click(forgot, R.id.btn_submit);
         assertEquals(forgot.getString(R.string.password_match), dialogText());
+        assertRefused(forgot, R.id.et_re_password, true);
         type(forgot, R.id.et_re_password, "newpass1");
         // A code that the server no longer holds (an expired one) is refused, and the user stays signed
         // in; with the code back the reset goes on.
         server.store.otps.remove(mobile);
         click(forgot, R.id.btn_submit);
         until("the refusal", () -> "Wrong OTP".equals(dialogText()));
-        run(300);
-        assertNull(started());
-        assertTrue(SharedPreferencesManager.getSharedBoolean(forgot, "is_login"));
+        assertRefused(forgot, R.id.et_re_password, true);
         server.store.otps.put(mobile, otp);
         click(forgot, R.id.btn_submit);
 
@@ -270,10 +303,42 @@
         type(login, R.id.et_mobile_no, mobile);
         click(login, R.id.bt_next);
         until("the password view", () -> login.findViewById(R.id.ll_password).isShown());
+        // The password from before the reset no longer signs in.
+        type(login, R.id.et_password, "secret12");
+        click(login, R.id.bt_login);
+        until("the refusal", () -> "Wrong mobile number or password".equals(dialogText()));
+        assertRefused(login, R.id.ll_password, false);
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.bt_login);
         // Only the new password can lead here, so reaching the home proves the reset was stored.
         next(HomePageActivity.class);
+    }
+
+    /**
+     * Checks that a step which was just refused keeps the user where they are: no screen opens, not
+     * even shortly after the message, and the view with this id is still shown.
+     */
+    private void assertStays(Activity screen, int view) {
+        // The message can come before a launch that is still queued, so the clock advances first.
+        run(300);
+        assertNull(started());
+        assertTrue(screen.findViewById(view).isShown());
+    }
+
+    /**
+     * Checks that a refusal holds, as assertStays does, and that it leaves is_login as it must be:
+     * false for a refused sign-in, true for a signed-in user whose reset is refused.
+     */
+    private void assertRefused(Activity screen, int view, boolean signedIn) {
+        assertStays(screen, view);
+        assertEquals(signedIn, SharedPreferencesManager.getSharedBoolean(screen, "is_login"));
+    }
+
+    /** Checks that the login refused the number itself: neither the password nor a code is asked for. */
+    private void assertAtNumberStep(LogInActivity login) {
+        assertRefused(login, R.id.et_mobile_no, false);
+        assertFalse(login.findViewById(R.id.ll_password).isShown());
+        assertFalse(login.findViewById(R.id.pinview1).isShown());
     }
 
     /** Logs out of this device through the home's drawer. */
